The filing service offers two pairs of methods whose only difference is the name. `selectMachineInfoFilingListByPage` and `synclist` take the same parameter and return the same paged result. `updateVehicleModelInfo` and `deleteByVehicleModelInfo` take the same vehicle-model message.

Any caller that learns the choice at run time has to repeat the branching itself. Examples are a subscriber routing by topic, or a controller serving both list flavours.

The interface should let callers state the choice as a value and get the matching behaviour. Today's methods and their results must stay exactly as they are, and the existing implementation must keep working without being touched.

The interface extends `IService<TbMachineInfoFiling>` and declares a flat set of operations. Two pairs are interchangeable at the type level. `selectMachineInfoFilingListByPage` and `synclist` both accept a `MachineInfoFilingSelectListParam` and both answer with `Result<PageInfo<MachineInfoFilingResult>>`. `updateVehicleModelInfo` and `deleteByVehicleModelInfo` both accept a `VehicleModelMessage` and return nothing.

The comments on `synclist` and `deleteByVehicleModelInfo` already say that the method name is the only thing telling these apart. A caller that holds the decision as data has to write its own if/else over method names. That applies to a caller that gets it from a topic, a request flag or configuration. Every such caller would repeat the same branching. The subscriber side already calls the update and delete methods separately, so the branching probably sits in its routing today.

What I want is a way to pass the choice as a value. There is one choice for the list flavour and one for the vehicle-model change. The interface then dispatches to the existing method.

I will express each choice as a small enum nested in the interface. One is a list mode with `PAGED` and `SYNC`. The other is a vehicle-model change with `UPDATE` and `DELETE`. Each gets one default method that switches on it and calls the existing abstract method with the argument unchanged.

Default methods are the right tool here. If I added abstract methods instead, `MachineInfoFilingServiceImpl` would stop compiling until someone implemented them. Nobody is asking for that, and the behaviour is pure delegation anyway. `IService` from MyBatis-Plus is itself built on default methods, so the language level already supports them.

I prefer enums to a boolean parameter. A boolean at the call site says nothing about which branch is which. Enum constants read clearly and can grow later without changing the signature.

I also considered deriving the vehicle-model decision from the message itself. I do not want to rely on fields of `VehicleModelMessage` that this interface does not control. An explicit argument keeps the decision with the caller, which is where the existing comment says it lives.

Everything that exists stays as it is. The four abstract methods keep their names, parameters and return types, so the controller and subscriber calls compile and behave as today. The new methods add no logic beyond choosing which existing method to call. Whatever that method returns or throws reaches the caller untouched.

Two comments have to change. The `synclist` comment currently says callers tell the methods apart only by name, which will no longer be the only way. The `deleteByVehicleModelInfo` comment needs the same correction. The header comment lists what the interface offers, so it should mention the two mode-based entry points.

On edge cases, a null mode or change makes the Java switch throw a `NullPointerException` before any delegate runs. I will state that in the Javadoc rather than silently pick a default, because guessing between update and delete would be dangerous. The list method must return a value, so the compiler needs a `default` branch. I make it throw `IllegalArgumentException` naming the unsupported mode; it is unreachable with the current constants. The void change method gets the same default branch for symmetry, so a future constant that is not handled fails loudly instead of doing nothing.

Some examples. `selectMachineInfoFilingList(p, SYNC)` returns exactly what `synclist(p)` returns today, and `PAGED` returns what `selectMachineInfoFilingListByPage(p)` returns. `applyVehicleModelChange(m, DELETE)` runs `deleteByVehicleModelInfo(m)` once and nothing else, and `UPDATE` runs `updateVehicleModelInfo(m)` once. `applyVehicleModelChange(m, null)` throws a `NullPointerException` and touches neither method.

A test should build a small stub or mock of the interface that records which abstract method was called and with which argument. For each constant, it should check that exactly that delegate runs, with the same instance passed in. For the list method, it should also check that the `Result` returned is the delegate's own object. A final pair of cases should pin down that a null mode or change throws and invokes no delegate at all.

@@ -4,7 +4,8 @@
  * filing status as an Integer and the VINs under filing, plus inserting a history record and
  * updating status. The remaining methods skip the wrapper. One returns a TwNrvRedundant vehicle
  * record for a VIN parameter, and four take terminal, terminal-model or vehicle-model messages and
- * return nothing.
+ * return nothing. Two default entry points choose between the paged and sync lists, and between
+ * updating and deleting a vehicle model, by an explicit mode value instead of by method name.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.service;
 
@@ -31,14 +32,45 @@
 
 public interface MachineInfoFilingService extends IService<TbMachineInfoFiling> {
 
+    /**
+     * How a machine-info filing list is fetched: the ordinary paged query or the sync list.
+     */
+    enum FilingListMode {
+        PAGED,
+        SYNC
+    }
+
+    /**
+     * What a vehicle-model message asks for: refresh the stored model data or remove it.
+     */
+    enum VehicleModelChange {
+        UPDATE,
+        DELETE
+    }
+
 
     Result<PageInfo<MachineInfoFilingResult>> selectMachineInfoFilingListByPage(MachineInfoFilingSelectListParam machineInfoFilingSelectListParam);
 
     /**
-     * synclist takes the same parameter and returns the same paged type as the list method above,
-     * so callers tell them apart only by method name.
+     * synclist takes the same parameter and returns the same paged type as the list method above.
+     * Callers that hold the choice as a value rather than in code can use the mode-based entry below.
      */
     Result<PageInfo<MachineInfoFilingResult>> synclist(MachineInfoFilingSelectListParam machineInfoFilingSelectListParam);
+
+    /**
+     * Fetches a filing list by the given mode: PAGED delegates to selectMachineInfoFilingListByPage
+     * and SYNC to synclist, passing the parameter unchanged. A null mode throws NullPointerException.
+     */
+    default Result<PageInfo<MachineInfoFilingResult>> selectMachineInfoFilingList(MachineInfoFilingSelectListParam machineInfoFilingSelectListParam, FilingListMode mode) {
+        switch (mode) {
+            case PAGED:
+                return selectMachineInfoFilingListByPage(machineInfoFilingSelectListParam);
+            case SYNC:
+                return synclist(machineInfoFilingSelectListParam);
+            default:
+                throw new IllegalArgumentException("Unsupported filing list mode: " + mode);
+        }
+    }
 
     Result<List<MachineInfoFilingResult>> selectMachineInfoFilingListByIds(MachineInfoFilingIdsParam idsParam);
 
@@ -64,8 +96,25 @@
     void updateVehicleModelInfo(VehicleModelMessage vehicleModelMessage);
 
     /**
-     * Takes the same VehicleModelMessage type as the update method above, so the method chosen,
-     * not the message, decides between update and delete.
+     * Takes the same VehicleModelMessage type as the update method above, so the message alone does
+     * not decide between update and delete; the method chosen or the change passed below does.
      */
     void deleteByVehicleModelInfo(VehicleModelMessage vehicleModelMessage);
+
+    /**
+     * Applies a vehicle-model message as the given change: UPDATE delegates to updateVehicleModelInfo
+     * and DELETE to deleteByVehicleModelInfo. A null change throws NullPointerException.
+     */
+    default void applyVehicleModelChange(VehicleModelMessage vehicleModelMessage, VehicleModelChange change) {
+        switch (change) {
+            case UPDATE:
+                updateVehicleModelInfo(vehicleModelMessage);
+                break;
+            case DELETE:
+                deleteByVehicleModelInfo(vehicleModelMessage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported vehicle model change: " + change);
+        }
+    }
 }
